The link panel test only ever works with one link on each side, and the link table model test adds a single link. A left table that showed just the first out link, or that took its rows from the in side, would still pass, and so would a model that mixed up its rows. Extend the tests so they also cover several links: the left table should have one row for every out link whatever the in side holds, and the model should keep several links in the order they were added. The existing checks must stay.

The panel test gives the timer one link named "Out" and the relay one link named "InSensorListener", calls setLinkerDirection(false) and expects one row in linkTableLeft and an enabled default button. Both sides have size one, so the row count says very little. The number 1 is the count of out links, but it is equally the count of in links, and it is also what a table would report if it stopped after the first link.

The model test has the same weakness. It adds one link and reads cell (0, 0). With a single row there is no order to get wrong, so a model that put new rows at the top, or sorted them by text, would pass. What the present assertion does pin down is that the cell holds the very object that was added, and that is worth keeping and extending to further rows.

The cause sits in the links helper: it takes one name and returns a map with one entry. I let it take any number of names. Because a call with a single name is still valid, links("Out").get("Out") in the model test keeps its meaning, and I don't need a second helper beside the first that builds attributes with the same SensorListener interface, 0 and true.

With several entries the kind of map starts to matter. A HashMap promises no iteration order, so a test that feeds its values to the model in turn would not know which link went in first. A LinkedHashMap iterates in the order the names are given, which makes the expected row of each link readable straight from the call. It also gives "the first link", the phrase in the panel test's name, a definite meaning on the input side. For one entry the two maps behave alike.

The second panel case needs the same project, controller, timer and relay as the first. Copying that setup would bury the one thing that differs, namely the two maps of links. I turn the setup into a helper, timerToRelay, which receives the out and in links and returns the panel before any direction is set. Each test still calls setLinkerDirection(false) itself, because that call is the action under test.

For the new panel case I choose unequal sizes: three out links and two in links. The expected row count is 3. A table that shows only the first link gives 1, one filled from the in side gives 2, and one that mixes both sides gives 5, so each of these mistakes fails with a different number. Under the present inputs the first two of them both give 1 and pass. A separate case with more in links than out links would add little, since 3 against 2 already tells the sides apart.

I leave the default button out of the new case. The existing test states that it must be on when the first out link has a counterpart of the same interface, and that check stays exactly as it is. How the button should behave when two in links are equally suitable is a separate question that would have to be checked against the panel, and I don't want to fix an answer by accident. For the same reason I assert only the number of rows there, not which link stands in which row of the left table.

For the model I add "OutStop", "Out" and "OutStart" in that order. The names are deliberately not alphabetical: sorting would put "Out" in row 0, and inserting at the top would put "OutStart" there, while the test wants "OutStop". Each row is compared with assertSame against the object in the map, so a cell holding merely the link's text fails too, just as in the one-link test. This relies on the model appending rows as an ordinary Swing table model does, which it probably inherits.

The comments have to follow. The opening description speaks of one SensorListener link on each side and of a second test that adds one attribute, and the helper's comment speaks of a one-entry map; none of that would hold any more. I reword them to describe several links, and keep the default button tied to the case with one link a side. The import changes from HashMap to LinkedHashMap, since the links helper is what creates the map. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a project with one controller, a timer component on the out side of the link panel and a
- * relay on the in side, each with one SensorListener link attribute. It then sets the direction
- * and checks that the left table has one row and the default button is enabled. A second test puts
- * a link attribute directly into a link table model and reads it back.
+ * relay on the in side, with SensorListener link attributes on both. It then sets the direction
+ * and checks that the left table has one row per out link and, with one link a side, that the
+ * default button is enabled. Further tests put one and several link attributes directly into a
+ * link table model and read them back.
  */
 package org.zalranix.npc.configurator.gui.linker;
 
@@ -10,7 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,17 +37,22 @@
 	private static final String SENSOR_LISTENER = "org.zalranix.npc.components.interfaces.SensorListener";
 
 	/**
-	 * A one-entry map keyed by the name; the attribute also uses the name as its second argument,
-	 * with the SensorListener interface, 0 and true.
+	 * A map with one entry per name, in the order given; each attribute also uses its name as its
+	 * second argument, with the SensorListener interface, 0 and true.
 	 */
-	private static Map<String, LinkAttribute> links(String name) {
-		Map<String, LinkAttribute> links = new HashMap<String, LinkAttribute>();
-		links.put(name, LinkAttributeFactory.create(name, name, SENSOR_LISTENER, 0, true));
+	private static Map<String, LinkAttribute> links(String... names) {
+		Map<String, LinkAttribute> links = new LinkedHashMap<String, LinkAttribute>();
+		for (String name : names) {
+			links.put(name, LinkAttributeFactory.create(name, name, SENSOR_LISTENER, 0, true));
+		}
 		return links;
 	}
 
-	@Test
-	public void settingTheDirectionFillsTheCounterpartOfTheFirstLink() {
+	/**
+	 * A panel with a timer on the out side and a relay on the in side, holding the given links; the
+	 * direction is left for the test to set.
+	 */
+	private static NPCPanelLink timerToRelay(Map<String, LinkAttribute> out, Map<String, LinkAttribute> in) {
 		Project project = ProjectFactory.create("P1", "P1.npc", ConfiguratorFactory.create());
 		Instance instance = InstanceFactory.create(project, "npc1", "", "127.0.0.1", "Dialog-PLAIN-11");
 		ClassComponent timer = ClassComponentFactory.create("NPCTimer", "org.zalranix.npc.components.timer.NPCTimer", false, "NPCTimer.xml");
@@ -55,8 +61,14 @@
 		NPCPanelLink panel = new NPCPanelLink(null, project, null);
 		panel.setOutProjectComponent(InstanceComponentFactory.create(instance, "Timer", "", timer));
 		panel.setInProjectComponent(InstanceComponentFactory.create(instance, "Relay", "", relay));
-		panel.setOutLinkAttribute(links("Out"));
-		panel.setInLinkAttribute(links("InSensorListener"));
+		panel.setOutLinkAttribute(out);
+		panel.setInLinkAttribute(in);
+		return panel;
+	}
+
+	@Test
+	public void settingTheDirectionFillsTheCounterpartOfTheFirstLink() {
+		NPCPanelLink panel = timerToRelay(links("Out"), links("InSensorListener"));
 
 		// With direction false, the left table must hold the single out link "Out" and the default
 		// button must be on, with the relay's "InSensorListener" as its counterpart of the same
@@ -65,6 +77,16 @@
 
 		assertEquals(1, panel.linkTableLeft.getRowCount());
 		assertTrue(panel.getDefaultButton().isEnabled());
+	}
+
+	@Test
+	public void leftTableHasOneRowPerOutLink() {
+		// The sides differ in size, so rows taken from the in side would give another count.
+		NPCPanelLink panel = timerToRelay(links("Out", "OutStart", "OutStop"), links("InSensorListener", "InReset"));
+
+		panel.setLinkerDirection(false);
+
+		assertEquals(3, panel.linkTableLeft.getRowCount());
 	}
 
 	@Test
@@ -81,4 +103,21 @@
 		// its text.
 		assertSame(link, model.getValueAt(0, 0));
 	}
+
+	@Test
+	public void linkAttributesAddedToTheModelKeepTheirOrder() {
+		LinkTableModel model = new LinkTableModel();
+		model.addColumn(NPCLang.TABLE_HEADER_PANELLINK_MAIN.get(0));
+		// Not in alphabetical order, so that a sorted model would not pass.
+		Map<String, LinkAttribute> added = links("OutStop", "Out", "OutStart");
+
+		for (LinkAttribute link : added.values()) {
+			model.addRow(link);
+		}
+
+		assertEquals(3, model.getRowCount());
+		assertSame(added.get("OutStop"), model.getValueAt(0, 0));
+		assertSame(added.get("Out"), model.getValueAt(1, 0));
+		assertSame(added.get("OutStart"), model.getValueAt(2, 0));
+	}
 }
